The Bosnia and Herzegovina account parser's result only hands back the whole account number as one string. Anyone who needs the bank code, for example to route a payment, or who wants the branch, the account number proper or the control digits has to split that string themselves. Every caller then relies on its own idea of where each part begins. The result should expose each part of a domestic 16-digit account directly. When the parsed value is not a well-formed 16-digit account, every part should come back as an empty string, not as a misleading fragment.

Today the Result exposes exactly one piece of data. getAccount asks the native side for the string every time through accountNativeGet, and toString returns that same string. Everything else in Result handles lifetime and bytes: construct, destruct, copy, serialize and deserialize. So the parser does the hard work of finding and reading the account field, but then gives the caller an unstructured value.

A Bosnia and Herzegovina domestic account number has a fixed layout of 16 digits. The first three are the bank code, the next three the branch, then eight digits of account number, and finally two control digits. This is the same BBBSSSCCCCCCCCXX layout that sits inside a BA IBAN after the country code and check digits. Because the layout is fixed and national, splitting it is part of this parser's job, not something every caller should re-derive with substring offsets of its own.

The native side might split the number for me, but that would mean declaring new native getters that the loaded library may not export. The first call would then fail with an UnsatisfiedLinkError, so I keep the native surface exactly as it is. All the new accessors derive their value in Java from getAccount. Since getAccount reads from native memory on every call and keeps no Java copy, the parts always agree with the whole account as it stands at that moment, even after consumeResult or clearResult changes the native result underneath.

I add four public getters on Result: getBankCode, getBranchCode, getAccountNumber and getControlNumber. Each one delegates to a single private helper, accountPart, which takes a start offset and a length into the 16 digits. The lengths live in private constants. The total ACCOUNT_DIGIT_COUNT is their sum, so the offsets cannot drift apart from each other. The control number is taken from the end, at ACCOUNT_DIGIT_COUNT minus CONTROL_NUMBER_LENGTH, which is offset 14.

I do not know whether the native side returns the account as bare digits or with separators, so the helper accepts both. It keeps digits, skips hyphens and spaces, and treats any other character as a malformed value. After that it insists on exactly 16 digits. Anything else gives an empty string for every part, and so does a null from the native getter. I prefer an empty string to null because it is the natural value for an unparsed field. It also lets callers concatenate or compare without an extra check. Returning a best-effort prefix of a 15-digit string would be worse: it would yield a plausible-looking bank code for a misread account.

Take the account "1290079401028494". Today a caller gets only that string back. With the new getters, getBankCode gives "129", getBranchCode "007", getAccountNumber "94010284" and getControlNumber "94". The separated form "129-007-94010284-94" gives the same four parts. A cleared result, or a value such as "12900794010284" with only 14 digits, gives "" from all four getters. getAccount itself still returns exactly what it returns today.

I deliberately do not verify the control digits. A mod-97 check would be a separate feature with its own questions about which variant applies, and a wrong check would reject good accounts. The getters split the number and do not judge it. Their documentation says so only in the sense of stating when they return empty.

Nothing else in the class changes. The native methods, the Parcelable creators, serialization and toString stay as they are. No serialized format is touched, because the parts are computed and never stored. Two comments need mending. The Result class comment should say that the account can be broken into its parts. The file's header comment says the Result reads the account number from native memory, which stays true, but I add that the splitting happens in Java so the description stays complete.

A test should pin down the four parts for a plain 16-digit string and for the same number written with hyphens and with spaces. It should also check the empty results for null, for 15 and 17 digits, and for a string containing a letter. The offsets matter most: one check that getBankCode plus getBranchCode plus getAccountNumber plus getControlNumber rebuilds the digit string catches any off-by-one in the constants. Such tests probably need a native Result, or a way to stub getAccount, which still has to be checked against how the other parser results are tested.

The helper scans the string char by char with a StringBuilder sized to 16 and uses plain ASCII digit comparisons rather than Character.isDigit. That way, full-width or other Unicode digits, which cannot belong to a valid account, are rejected instead of slipping into a substring. No new imports are needed.

@@ -4,7 +4,8 @@
  * build their Result from the parser's own result context, so both view the same native data. The
  * consume and clear methods copy results between native objects through nativeConsumeResult, and
  * destruct frees native memory. The parser has no byte form of its own, while its Result converts
- * to and from bytes natively.
+ * to and from bytes natively. The Result also splits the account number into its bank, branch,
+ * account and control parts in Java, always from the current native value.
  */
 package com.microblink.entities.parsers.photopay.bih.account;
 
@@ -109,7 +110,9 @@
     };
 
     /**
-     * Contains the information that was parsed from Bank Account field.
+     * Contains the information that was parsed from Bank Account field. Besides the whole
+     * account number, its bank code, branch code, account number and control number are
+     * available separately.
      */
     public static final class Result extends com.microblink.entities.parsers.Parser.Result<Result> {
 
@@ -124,6 +127,13 @@
         private static native byte[] nativeSerialize(long nativePtr);
 
         private static native void nativeDeserialize(long nativePtr, byte[] inArr);
+
+        private static final int BANK_CODE_LENGTH = 3;
+        private static final int BRANCH_CODE_LENGTH = 3;
+        private static final int ACCOUNT_NUMBER_LENGTH = 8;
+        private static final int CONTROL_NUMBER_LENGTH = 2;
+        private static final int ACCOUNT_DIGIT_COUNT = BANK_CODE_LENGTH + BRANCH_CODE_LENGTH
+                + ACCOUNT_NUMBER_LENGTH + CONTROL_NUMBER_LENGTH;
 
         protected Result(long cPtr) {
             super(cPtr);
@@ -167,6 +177,42 @@
             return accountNativeGet(getNativeContext());
         }
 
+        /**
+         * Gets the bank code, the first three digits of the bank account number.
+         *
+         * @return Bank code, or an empty string if the account is not a 16-digit account number.
+         */
+        public String getBankCode() {
+            return accountPart(0, BANK_CODE_LENGTH);
+        }
+
+        /**
+         * Gets the branch code, the three digits that follow the bank code.
+         *
+         * @return Branch code, or an empty string if the account is not a 16-digit account number.
+         */
+        public String getBranchCode() {
+            return accountPart(BANK_CODE_LENGTH, BRANCH_CODE_LENGTH);
+        }
+
+        /**
+         * Gets the eight-digit account number within the bank and branch.
+         *
+         * @return Account number, or an empty string if the account is not a 16-digit account number.
+         */
+        public String getAccountNumber() {
+            return accountPart(BANK_CODE_LENGTH + BRANCH_CODE_LENGTH, ACCOUNT_NUMBER_LENGTH);
+        }
+
+        /**
+         * Gets the control number, the last two digits of the bank account number.
+         *
+         * @return Control number, or an empty string if the account is not a 16-digit account number.
+         */
+        public String getControlNumber() {
+            return accountPart(ACCOUNT_DIGIT_COUNT - CONTROL_NUMBER_LENGTH, CONTROL_NUMBER_LENGTH);
+        }
+
         @Override
         public String toString() {
             return getAccount();
@@ -181,5 +227,27 @@
         protected void deserialize(byte[] array) {
             nativeDeserialize(getNativeContext(), array);
         }
+
+        private String accountPart(int start, int length) {
+            // The account is read from the native result on each call, so the parts always
+            // match what getAccount returns. Hyphens and spaces are accepted as separators.
+            String account = getAccount();
+            if (account == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(ACCOUNT_DIGIT_COUNT);
+            for (int i = 0; i < account.length(); i++) {
+                char c = account.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '-' && c != ' ') {
+                    return "";
+                }
+            }
+            if (digits.length() != ACCOUNT_DIGIT_COUNT) {
+                return "";
+            }
+            return digits.substring(start, start + length);
+        }
     }
 }
